When the auto-retouch screen reruns from its captured arguments, it only gets Compose change-tracking information for its first ten parameters. For the other fourteen, from `isLoading` to `content`, the rerun always reports that nothing is known, even if the first call knew that a value was constant or unchanged. The screen then has to compare those values again.

Code that builds an `AutoRetouchContent` should be able to hand over the tracking bits for all 24 parameters, and a rerun should pass them on in the form Compose expects. Existing constructor calls must keep compiling and rerun exactly as they do today.

`AutoRetouchContent` stores the arguments of one `AutoRetouchScreenView` call and replays them from `invoke`. The replay passes 24 screen arguments, then the composer, then four ints: `updateChangedFlags(this.changed | 1)`, a literal 0, another literal 0, and `this.changedFlags`. The two literals are the gap. Whatever the first call had in those two positions, the replay sends zero, and the object has no field in which a caller could have left anything else.

Those positions matter because of how Compose packs its change information. Each parameter takes a three-bit slot, bit 0 of the int is reserved for the force flag, and so one int holds ten parameters. With 24 parameters the screen needs three such ints. `changed` covers `state` to `onClose`, the second covers `isLoading` to `onItemClick`, and the third covers `onDismiss` to `content`. Today only the first group survives into a rerun, and the other fourteen parameters always arrive as uncertain.

Uncertain is a safe answer, so this is not a wrong picture on screen. It is lost knowledge. A slot of zero tells the callee to find out for itself, which normally means comparing the value with the remembered one, and probably also passing less precise bits on to its own children. For values the first call knew to be constant, that work is pointless, and this screen has many callbacks and flags in the affected range.

I want the object to carry the two missing ints beside `changed`, named `changed1` and `changed2` after the usual Compose numbering. They come in through a longer constructor, placed between `changed` and `changedFlags`, so that the four ints stand in the same order as in the `AutoRetouchScreenView` call. That matters, because four neighbouring ints are easy to swap and the compiler will not notice. The field comment should therefore spell out which parameters each mask covers.

The present 26-argument constructor has to stay. Changing its signature would break whoever builds this object, and that is probably the screen function itself. It can delegate to the longer one with zeros for both new masks. I prefer that to making the fields mutable and setting them afterwards, because the whole class rests on final captures: a rerun must see what was captured at construction, and a setter would open a window in which it does not. The two constructors differ in argument count, so no existing call becomes ambiguous.

The new masks cannot simply be passed through raw. A slot can say that a parameter was different in the first call, and that is only true of that call. On a rerun the captured value is by definition the same one, so repeating "different" would make the callee treat it as new every time. `updateChangedFlags` exists for this: it turns "different" into "same" and leaves "uncertain", "same" and "static" alone. The present code already uses it for `changed`, so both new masks go through it as well. Only `changed` gets `| 1`, since one force bit on the first mask is enough to keep the call from skipping.

Two inputs show the effect. Suppose the first call knows `isLoading` is static, so its second mask is 0b0110. The present lines have nowhere to keep that, and the rerun sends 0; with the new constructor it sends 0b0110, and the callee need not compare `isLoading` again. Now suppose `isLoading` was different in the first call, giving 0b0100. The rerun again sends 0 today, while the new lines send 0b0010, which is "same". In both cases a `changed` of 0b0110 still goes out as 0b0111.

For the existing constructor the result must be identical. It puts 0 in both new fields, and `updateChangedFlags(0)` is 0 because there are no bits to move, so the replay still sends zeros in those two positions. `changedFlags` stays in last place and is still forwarded as it is. I do not run it through `updateChangedFlags`: it does not belong to the three parameter masks, and rewriting its bits could change what the callee makes of them.

Some text goes stale with this. The class comment speaks of one constructor and says everything is passed back unchanged, which was already loose for `changed` and would be wrong for three masks. The comment in `invoke` mentions the two zeros. Both need to say what now happens. Since `updateChangedFlags` is needed three times, I import `RecomposeScopeImplKt` instead of writing its package out each time, and I break the call over several lines so that the order of the ints can be checked by eye.

A test should pin down the ints that reach the screen function. Built the short way, the object must send 0 and 0 in the middle positions. Built the long way with 0b0110 and 0b0100, it must send 0b0110 and 0b0010, in that order, which also catches a swap of the two fields. What remains to be checked is the code that creates this object: until it uses the longer constructor and passes its own masks, its reruns behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds every argument of one AutoRetouchScreenView call so that the call can run again later as a
- * two-argument function taking a Composer and an int. The constructor only copies each parameter
- * into the final field of the same name. invoke then passes them back, unchanged and in the same
- * order, into AutoRetouchScreenView. Nothing is recomputed between calls, so each rerun sees
- * exactly the state, colors, flags and callbacks captured when this object was built.
+ * two-argument function taking a Composer and an int. The constructors only copy each parameter
+ * into the final field of the same name; the shorter one leaves changed1 and changed2 at 0.
+ * invoke then passes the fields back in the same order into AutoRetouchScreenView, unchanged
+ * except for the three change masks, which are adapted for a rerun. No screen argument is
+ * recomputed between calls, so each rerun sees exactly the state, colors, flags and callbacks
+ * captured when this object was built.
  */
 package com.lormeren.video.business.autoretouch;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.lormeren.video.composable.ToolBarType;
 
@@ -43,10 +46,14 @@
     public final Function0 onCancel;
     public final Function2 content;
     /**
-     * changed and changedFlags carry Compose change-tracking bits from the first call, not values
-     * shown on screen.
+     * The four ints carry Compose bookkeeping bits from the first call, not values shown on
+     * screen. Three of them are change masks with one three-bit slot per parameter, ten to an int:
+     * changed covers state to onClose, changed1 covers isLoading to onItemClick and changed2
+     * covers onDismiss to content. A slot of 0 means that nothing is known about the parameter.
      */
     public final int changed;
+    public final int changed1;
+    public final int changed2;
     public final int changedFlags;
 
     public AutoRetouchContent(CoverData state, ToolBarType toolBarType, long backgroundColor, long contentColor,
@@ -55,6 +62,23 @@
             Function1 onSave, Function1 onCompare, Pair effectPair, Function1 onEffectChanged, Function0 onReset,
             Function1 onItemClick, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function2 content,
             int changed, int changedFlags) {
+        // Without masks of their own, the parameters from isLoading on are rerun as uncertain.
+        this(state, toolBarType, backgroundColor, contentColor, titleRes, uiState, isVisible, onBack,
+                onEffectSelected, onClose, isLoading, isEnabled, onUndo, onRedo, onSave, onCompare, effectPair,
+                onEffectChanged, onReset, onItemClick, onDismiss, onConfirm, onCancel, content,
+                changed, 0, 0, changedFlags);
+    }
+
+    /**
+     * Also captures the change masks of the parameters after the tenth. The four ints stand in the
+     * order in which AutoRetouchScreenView takes them.
+     */
+    public AutoRetouchContent(CoverData state, ToolBarType toolBarType, long backgroundColor, long contentColor,
+            Integer titleRes, RetouchEffectData uiState, boolean isVisible, Function0 onBack, Function1 onEffectSelected,
+            Function0 onClose, boolean isLoading, boolean isEnabled, Function0 onUndo, Function0 onRedo,
+            Function1 onSave, Function1 onCompare, Pair effectPair, Function1 onEffectChanged, Function0 onReset,
+            Function1 onItemClick, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function2 content,
+            int changed, int changed1, int changed2, int changedFlags) {
         this.state = state;
         this.toolBarType = toolBarType;
         this.backgroundColor = backgroundColor;
@@ -80,6 +104,8 @@
         this.onCancel = onCancel;
         this.content = content;
         this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
         this.changedFlags = changedFlags;
     }
 
@@ -88,9 +114,19 @@
         ((Number) obj2).intValue();
         // The first argument becomes the composer of the rerun. changed is sent with bit 0 set
         // through updateChangedFlags; in Compose that marks the call as forced so that it does not
-        // skip. For example, a captured changed of 0b0110 is sent as 0b0111. The two zeros and
-        // changedFlags are passed unchanged.
-        AutoRetouchScreenViewKt.AutoRetouchScreenView(this.state, this.toolBarType, this.backgroundColor, this.contentColor, this.titleRes, this.uiState, this.isVisible, this.onBack, this.onEffectSelected, this.onClose, this.isLoading, this.isEnabled, this.onUndo, this.onRedo, this.onSave, this.onCompare, this.effectPair, this.onEffectChanged, this.onReset, this.onItemClick, this.onDismiss, this.onConfirm, this.onCancel, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, 0, this.changedFlags);
+        // skip. For example, a captured changed of 0b0110 is sent as 0b0111. changed1 and changed2
+        // need no force bit, but a parameter that was different in the first call is the same one
+        // in a rerun: a captured changed1 of 0b0100 (different) is sent as 0b0010 (same).
+        // changedFlags is passed unchanged.
+        AutoRetouchScreenViewKt.AutoRetouchScreenView(this.state, this.toolBarType, this.backgroundColor,
+                this.contentColor, this.titleRes, this.uiState, this.isVisible, this.onBack, this.onEffectSelected,
+                this.onClose, this.isLoading, this.isEnabled, this.onUndo, this.onRedo, this.onSave, this.onCompare,
+                this.effectPair, this.onEffectChanged, this.onReset, this.onItemClick, this.onDismiss, this.onConfirm,
+                this.onCancel, this.content, (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.changedFlags);
         return Unit.INSTANCE;
     }
 }
